Approval rows receive approve and reject captions from the server, but the container for the row's actions is always hidden, so a screen cannot offer a decision straight from the list. Let a screen opt in to approve and reject buttons in each row and be told which was tapped and for which position. A button tap must not also count as a row tap, and a button whose caption is missing should not appear. It must be possible to turn the buttons off again. Screens that do not opt in must look and behave as today.

On every bind the adapter writes the approve and reject captions into tv_approve and tv_reject, yet it also sets ll_action to View.GONE and, as the comment there says, never shows it again. So it fills in captions for actions it gives nobody a way to use. The holder's click handler knows only one kind of tap: it checks listener and the adapter position and calls onItemClick. Nothing there tells an approval from a rejection, so making the container visible would not be enough by itself.

The need is therefore twofold: a row must be able to show its actions, and the adapter must be able to say which one was chosen. Both should hang on a single switch, because visible buttons that report nowhere are worse than hidden ones. I make the presence of an action listener that switch. While it is null the container stays GONE, and once it is set the buttons appear and their taps are delivered.

I considered reusing the existing item listener and letting callers tell the buttons apart by the view they receive. That would force every caller to compare view ids, and an existing listener that opens a record on any tap would treat an approve tap the same way. A small separate interface with one method for approve and one for reject keeps the meanings apart. It is nested in the adapter because it describes only this adapter's rows, and setOnItemClickListener keeps its signature and its role.

AssetTypeApprovalListActivity constructs the adapter with its list and sets only the item listener. It never sets an action listener, so it takes the null branch: the action container is GONE after each bind, exactly as now, and the buttons get no click handler at all. That is why I attach the button handlers during binding, only when an action listener exists, and not unconditionally when the holder is created.

Take a record at position 2 whose captions are "Approve" and "Reject". Under the present lines both texts are written, ll_action is GONE, and the only report the handler can make is onItemClick with position 2. Under the new lines with an action listener set, ll_action becomes VISIBLE, a tap on the first button calls onApproveClick with position 2, and a tap on the second calls onRejectClick with position 2. Without an action listener the outcome is the same as today.

Now take a record whose reject caption is null or empty. The captions come from each record, so a blank button is possible, and it would be a tappable area with no explanation. TextView turns a null text into an empty one, so I read the caption back from the view and check its length. Here tv_approve is VISIBLE, tv_reject is GONE and the container still shows. If both captions are empty, the container is GONE as well, so no empty strip is left in the row.

That check fixes the order of work inside the bind. The visibility decision has to come after both setText calls, otherwise a recycled holder would be judged by the captions of its previous record. So the action container's visibility moves from the top of the method to just after the reject caption, into a helper. The helper sets both button visibilities every time it shows actions, which means a holder that last hid its reject button gets it back for a record that has one.

In the click handler I look at the buttons first and return once they are dealt with. The position is still taken from getAdapterPosition at tap time, so a button reports the same kind of index as a row tap, and a tap at RecyclerView.NO_POSITION is dropped. Returning even when the action listener has just been cleared is deliberate: somebody who aimed at "Approve" should not land in the row's action merely because the buttons are about to disappear.

Setting the listener after rows are on screen needs care, since visibility is only decided at bind time. The setter therefore calls notifyDataSetChanged when it goes from no listener to some listener or back. Swapping one listener for another needs no rebinding, because the handler reads the field when the tap arrives. As with any such notification, the setter should not be called while the RecyclerView is computing a layout.

The adapter only reports the choice. It does not remove the record, alter its captions or block a second tap, because it does not know whether a request succeeded. The screen that opts in has to update its list and notify the adapter, and it probably wants to ignore repeated taps while a request is running. I would rather leave that there than guess at a pending state in the row.

One thing still has to be checked in the row layout: that tv_approve and tv_reject really sit inside ll_action. The names and the hidden container make that very likely, but if they sat elsewhere, showing the container would not bring them up. The comments also need to follow the behaviour. The one saying both containers are never shown again becomes false, so it now speaks of the quantity container alone, and the class comment mentions the optional buttons.

A test should pin down the default first: with no action listener, a bound row has ll_action GONE and a row tap still reaches the item listener. With one set, it should check that each button calls only its own method with the current position and that the item listener stays silent. It should bind one holder to a record without a reject caption and then to one with both, to prove that recycling restores the button. Finally, passing null after the buttons were shown should hide them again on the next bind.

@@ -3,8 +3,10 @@
  * list entry. Each row shows the employee name, the asset type and the department as "label -
  * value" strings, server-supplied approve and reject captions, and a profile picture that opens in
  * a popup when tapped. Taps on the row itself go to an optional OnItemRecycleViewClickListener set
- * through setOnItemClickListener. The adapter keeps the caller's list reference, so later changes
- * to that list show up once the adapter is notified.
+ * through setOnItemClickListener. The approve and reject buttons stay hidden unless an
+ * OnApprovalActionListener is set through setOnApprovalActionListener, which then receives the taps
+ * on them. The adapter keeps the caller's list reference, so later changes to that list show up
+ * once the adapter is notified.
  */
 package com.lanvitia.peopledesk.teamleader.approval.assettype;
 
@@ -34,6 +36,11 @@
      * before reporting a tap.
      */
     OnItemRecycleViewClickListener listener;
+    /**
+     * Null until setOnApprovalActionListener is called. While it is null, no row shows its approve
+     * and reject buttons.
+     */
+    OnApprovalActionListener actionListener;
 
     public AssetTypeApprovalListAdapter(Activity activity, List<AssetTypeApprovalResult.ApprovalList> approvalLists) {
         this.activity = activity;
@@ -52,10 +59,9 @@
 
     @Override
     public void onBindViewHolder(ApproveViewHolder holder, int position) {
-        // Both containers are hidden on every bind and never shown again by this adapter, so
-        // recycled rows look the same.
+        // The quantity container is hidden on every bind and never shown again by this adapter.
+        // The action container is settled by bindActions below, once the captions are in place.
         holder.ll_quantity.setVisibility(View.GONE);
-        holder.ll_action.setVisibility(View.GONE);
         holder.tv_name.setText(approvalLists.get(position).getEmployeeName());
         // The asset-type text goes into tv_emp_id and the department text into tv_date. For
         // example, label "Type" and name "Laptop" give "Type - Laptop".
@@ -63,6 +69,7 @@
         holder.tv_date.setText(approvalLists.get(position).getDepartmentLabel() + " - " + approvalLists.get(position).getDepartmentName());
         holder.tv_approve.setText(approvalLists.get(position).getApproveButtonLabel());
         holder.tv_reject.setText(approvalLists.get(position).getRejectButtonLabel());
+        bindActions(holder);
 
         ImageUtils.loadImage(activity, holder.iv_profile_pic, approvalLists.get(position).getProfilePicture(), true, false);
         // Set again on every bind so that a recycled holder pops up the picture of the record it
@@ -85,6 +92,47 @@
      */
     public void setOnItemClickListener(OnItemRecycleViewClickListener mlistener) {
         this.listener = mlistener;
+    }
+
+    /**
+     * Shows the approve and reject buttons in the rows and reports taps on them. Replaces any
+     * earlier action listener. Passing null hides the buttons again.
+     */
+    public void setOnApprovalActionListener(OnApprovalActionListener mActionListener) {
+        boolean wasShowing = this.actionListener != null;
+        this.actionListener = mActionListener;
+        // Rows already on screen only gain or lose their buttons when they are bound again.
+        if (wasShowing != (mActionListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the row's buttons. Has to run after the captions are set, because a button
+     * with an empty caption is hidden, and so is the container when both captions are empty.
+     */
+    private void bindActions(ApproveViewHolder holder) {
+        if (actionListener == null) {
+            holder.ll_action.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasApprove = holder.tv_approve.getText().length() > 0;
+        boolean hasReject = holder.tv_reject.getText().length() > 0;
+        holder.tv_approve.setVisibility(hasApprove ? View.VISIBLE : View.GONE);
+        holder.tv_reject.setVisibility(hasReject ? View.VISIBLE : View.GONE);
+        holder.ll_action.setVisibility(hasApprove || hasReject ? View.VISIBLE : View.GONE);
+        holder.tv_approve.setOnClickListener(holder);
+        holder.tv_reject.setOnClickListener(holder);
+    }
+
+    /**
+     * Receives taps on a row's approve and reject buttons, with the tapped button and the row's
+     * current adapter position. The adapter itself leaves the record untouched.
+     */
+    public interface OnApprovalActionListener {
+        void onApproveClick(View view, int position);
+
+        void onRejectClick(View view, int position);
     }
 
     public class ApproveViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,6 +167,17 @@
             // Read at tap time rather than captured at bind time, so the reported index follows
             // later moves in the list.
             int position = getAdapterPosition();
+            if (view == tv_approve || view == tv_reject) {
+                // A tap on a button is never reported as a tap on the row as well.
+                if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                    if (view == tv_approve) {
+                        actionListener.onApproveClick(view, position);
+                    } else {
+                        actionListener.onRejectClick(view, position);
+                    }
+                }
+                return;
+            }
             if (listener != null && position != RecyclerView.NO_POSITION) {
                 // Reports the holder's current adapter position. Taps are ignored while it is
                 // RecyclerView.NO_POSITION (-1), i.e. while the row is being removed or is not yet laid
